The tests only cover an update packet being refused when the sender is below permission level two. Nothing checks that an operator's update is actually applied, written to disk and still in force after a restart, so a regression there would go unnoticed.

The last test sends an `UpdateCooldownsC2SPacket` after `perm 1`. It asserts that `CooldownConfigStore.entries()` still holds the old 12-second entry and that `config/innatebalancecooldowns.json` was never written. That is the refusal side only. Other tests reach the accepting side indirectly, through the editor's Save button and through a `save()` called by the test itself. None sends the packet directly as an operator and then looks at the store, the file and the cast result together. So the packet handler's success path has no direct check.

I want a companion test that mirrors the refusal test, using the same starting entry and the same packet with a 30-second base value, but leaves the permission level alone. The editor test already shows that the default level is an operator. Sending the packet directly keeps the test about the handler, not about the screen's text parsing and clamping, which the edit test already covers. I also restart the game in the same way as the table-survives test. That proves the update reached disk and not just memory. Checking only that the file exists would miss a save that writes stale content.

The expected entry uses the lower-case technique name "limitless". The refusal test shows the store normalises names that way. Both tests build the config path from the same string, so I pull it into a constant. The refusal test's `assertFalse` check stays the same and only reads the constant. I assume the accepted update persists immediately, as the editor's Save probably does. If it does not, the test will expose that.

Take the starting entry of 12 seconds, a 30-second update and `cast Innate Limitless 3 5`. Today the only pinned outcome is the refused case, where the store keeps 12 and no file appears. With the new test, the operator case must give entries of limitless/3/BASE/30, an existing config file, and "cooldown 30\n" both before and after a fresh `StandInGame` on the same directory.

@@ -29,6 +29,7 @@
  */
 class GameJobsTest {
     private static final String MOVE_3 = "{-1}  {-1}  {-}(disabled)  {-}(disabled)";
+    private static final String CONFIG_FILE = "config/innatebalancecooldowns.json";
 
     @TempDir
     Path gameDir;
@@ -146,6 +147,21 @@
         ModMessages.channel().sendToServer(new UpdateCooldownsC2SPacket(List.of(limitless3(CooldownVariant.BASE, 30))));
 
         assertEquals(List.of(new CooldownEntry("limitless", 3, CooldownVariant.BASE, 12)), CooldownConfigStore.entries());
-        assertFalse(Files.exists(gameDir.resolve("config/innatebalancecooldowns.json")));
+        assertFalse(Files.exists(gameDir.resolve(CONFIG_FILE)));
+    }
+
+    @Test
+    void updateFromOperatorIsAppliedSavedAndSurvivesARestart() throws Exception {
+        CooldownConfigStore.replaceAll(List.of(limitless3(CooldownVariant.BASE, 12)));
+
+        ModMessages.channel().sendToServer(new UpdateCooldownsC2SPacket(List.of(limitless3(CooldownVariant.BASE, 30))));
+
+        assertEquals(List.of(new CooldownEntry("limitless", 3, CooldownVariant.BASE, 30)), CooldownConfigStore.entries());
+        assertTrue(Files.exists(gameDir.resolve(CONFIG_FILE)));
+        assertEquals("cooldown 30\n", game.handle("cast Innate Limitless 3 5"));
+
+        game = new StandInGame(gameDir, InnateBalanceCooldowns.class.getName());
+
+        assertEquals("cooldown 30\n", game.handle("cast Innate Limitless 3 5"));
     }
 }
